The skill grid on the right is tied to the left category it was built with. Its left position never changes afterwards, so showing another category means building a whole new adapter. If only the items are swapped, every tap still reports the old category. I want one grid to be able to move to another left category in place, with each tap reporting the category its cell was drawn for, even right around the switch. A different category should start at the top; showing the same one again should keep the scroll place. Existing construction and click reporting must keep working.

The adapter receives its list and its left position in the constructor, and nothing changes the left position after that. The comment on currentLeftPosition says so plainly: to show another category, build a new adapter, or clicks keep reporting the old position. That is a warning standing in for a missing feature. The grid's job is to follow whichever left category is chosen, and that choice is exactly what it cannot follow.

The click path shows the cost. onClick takes the right position from the tapped view's tag, set at bind time, but takes the left position from the adapter field. The two halves of the reported pair therefore come from different moments. Today that is harmless only because the field never moves. Suppose the adapter is built with left position 0, the contents of its list are then replaced with the items of category 2, and the grid is refreshed. A tap on the fourth cell reports right 3 and left 0, which names an item in the wrong category.

CompanySkillFragment builds the adapter from its context, skillRightList and currentLeftPosition, and registers itself as the click listener. That construction has to keep compiling and behaving as it does, so I leave the constructor signature and the listener interface alone and add a method, showCategory, that takes the new list and the new left position together. Nothing forces the fragment to use it straight away.

I prefer one method over a plain setter for the left position. With a separate setter, a caller could change the position and forget the list, or the other way round, and produce the very mismatch the field comment warns about. Passing both in one call keeps them in step. The list is held by reference, just as the constructor holds it, so a caller that later alters the same list and refreshes the grid sees the same effect as before.

Adding that method alone would open a new gap in onClick. After notifyDataSetChanged the old cells stay on screen until the next layout pass, and a click can be delivered in between, since the view posts it after the finger lifts. Say the grid moves from category 0 to category 2 while a tap on cell 5 is pending. Reading the tag and the field as the present code does would report right 5 and left 2, although the user touched item 5 of category 0.

So I record both positions on the view holder when it is bound, and let the tag carry the holder instead of a bare integer. The pending tap then reports 5 and 0, and once the new category is laid out, a tap on its fourth cell reports 3 and 2. For a grid that never switches, the bound left position always equals the constructor value, so the reported pair is what it is today. I considered dropping such late taps, but the listener is given the left position precisely so that it can tell which category an item belongs to, and a truthful pair respects that. Whether the listener looks items up by the left position it is handed or by its own idea of the current one still has to be checked when the fragment adopts the new method.

Asking the holder for its adapter position at click time is the other obvious route. I stay away from it because that call can return no position while a refresh is pending, which would make taps vanish that are reported today. Keeping the value from the last bind preserves the present behaviour for the right position and only adds its partner.

Scrolling is the other thing a new adapter gives for free. Setting a fresh adapter on a RecyclerView starts the content at the beginning, while notifyDataSetChanged on the same adapter tries to stay near the current position. A user who has scrolled deep into one category would land in the middle of the next. I therefore have showCategory scroll to position 0 when the left position differs from the current one, and leave the scroll alone when it is the same, because then the call is just a refresh of what the user is already looking at.

To do that the adapter needs its RecyclerView, which the attach and detach callbacks supply. On detach I clear the reference only if it is the view being detached, so a grid that moves to another RecyclerView is not left without one. If showCategory runs before the adapter is attached, there is nothing to scroll, and the first layout starts at the top anyway.

I use a full refresh rather than computing a difference between the two lists. Two categories probably share no items, so nearly every cell changes and a diff would buy only animation noise. The header comment and the comment on currentLeftPosition both describe a position fixed at construction, so both have to change with the behaviour.

A test should build the adapter at left 0, bind a cell and check that a click gives 0 for the left position, then call showCategory with left 2 and click that same cell without rebinding, still expecting 0. After a rebind it should expect 2. It should also pin that a scrolled grid returns to the top for a different left position and keeps its place for the same one.

@@ -1,7 +1,8 @@
 /*
  * Drives the right grid of second-level skills for one chosen left category, filling each cell
- * from its check flag and name. A click reports both the tapped right position and the left
- * position given at construction, so the listener knows which category the tapped item belongs to.
+ * from its check flag and name. The grid can move to another left category in place through
+ * showCategory. A click reports both the tapped right position and the left position the cell was
+ * bound for, so the listener knows which category the tapped item belongs to.
  */
 package com.cq.workbench.recruit.adapter;
 
@@ -25,15 +26,49 @@
     private List<SkillLevel2Info> categoryInfoList;
     private SelectSkillRightItemOnClickListener selectSkillRightItemOnClickListener; //右侧点击
     /**
-     * Fixed at construction because no setter exists. To show another category's items, build a
-     * new adapter, or every click will still report the old left position.
+     * Left position of the category in categoryInfoList. It changes only together with the list,
+     * in showCategory. Cells copy it when they are bound, and clicks report that copy.
      */
     private int currentLeftPosition = 0; //当前左侧选择的位置
+    /**
+     * The grid this adapter is attached to, or null while it is detached. Needed only to go back
+     * to the top when the category changes.
+     */
+    private RecyclerView recyclerView;
 
     public SkillRightAdapter(Context context, List<SkillLevel2Info> categoryInfoList, int currentPosition) {
         this.context = context;
         this.categoryInfoList = categoryInfoList;
         this.currentLeftPosition = currentPosition;
+    }
+
+    /**
+     * Shows the items of a left category in this same adapter. A different left position starts
+     * the grid at the top again, while the same one keeps the scroll place. The list is held, not
+     * copied, just as in the constructor.
+     */
+    public void showCategory(List<SkillLevel2Info> categoryInfoList, int leftPosition) {
+        boolean categoryChanged = leftPosition != currentLeftPosition;
+        this.categoryInfoList = categoryInfoList;
+        this.currentLeftPosition = leftPosition;
+        notifyDataSetChanged();
+        if (categoryChanged && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -60,7 +95,9 @@
 
             holder.binding.tvTitle.setText(info.getName());
 
-            holder.binding.clItem.setTag(position);
+            holder.rightPosition = position;
+            holder.leftPosition = currentLeftPosition;
+            holder.binding.clItem.setTag(holder);
             holder.binding.clItem.setOnClickListener(this);
         }
     }
@@ -72,6 +109,9 @@
 
     public class SelectSkillRightViewHolder extends RecyclerView.ViewHolder {
         private ItemSkillRightCategoryBinding binding;
+        // Positions from the last bind, always set as a pair.
+        private int rightPosition;
+        private int leftPosition;
 
         public SelectSkillRightViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -87,9 +127,10 @@
     @Override
     public void onClick(View v) {
         if (selectSkillRightItemOnClickListener != null){
-            // The position comes from the tag set in the tapped row's last bind.
-            int position= (int) v.getTag();
-            selectSkillRightItemOnClickListener.onSelectSkillRightItemClick(position,currentLeftPosition);
+            // Both positions come from the tapped cell's last bind, so a tap that arrives after a
+            // category switch but before the new layout still names the category it was drawn for.
+            SelectSkillRightViewHolder holder = (SelectSkillRightViewHolder) v.getTag();
+            selectSkillRightItemOnClickListener.onSelectSkillRightItemClick(holder.rightPosition, holder.leftPosition);
         }
     }
 
